Reading a cached collection list has side effects that spoil later reads. After getCollectionList returns, the caller's params can hold the cursor of a later page, so using the same object again asks for that page instead of the list. A later page that has already been joined to the first is also never looked up again, so saving it anew leaves its old results in the list. A read should leave the params as it received them, and a list should reflect the latest save of each of its pages. Pages joined earlier must survive eviction from the cache.

getCollectionList takes the cached first page and follows next cursors for as long as the following page is cached. It does this by writing each cursor into the caller's params and calling params.id() again. At the end it writes the joined results and the last next cursor into the cached first page itself. Both writes outlive the call, and each causes a problem.

The first problem is the cursor. Suppose page A has results 1 and 2 and next c1, page B is cached at c1 with results 3 and 4 and next c2, and nothing is cached at c2. A read with cursor null returns 1, 2, 3, 4 with next c2, which is right, but params.cursor is now c2. If the caller reads again with the same object, params.id() gives the key for c2 and the !! on the cache lookup throws. Saving the requested cursor before the loop and writing it back afterwards fixes this, so the same object finds A again.

The second problem is the rewritten first page. After that read, A holds all four results and next c2, so nothing in it says that B was ever a separate page. If B is saved again with results 3 and 5 and next c2, the next read starts from A's next, goes straight to c2, finds nothing and returns 1, 2, 3, 4. With the new lines the walk starts from A as it was saved, goes through c1, and returns 1, 2, 3, 5 with next c2.

The obvious remedy is to return a fresh PagedList and leave the cached one alone. Nothing in this code constructs a PagedList, and it may carry more than result and next, so I would be guessing at how to copy it. I keep returning the cached object and hold its saved state separately, in a small SavedPage with result and next. Holding a reference to the result array is enough, because the read assigns a new array to firstPage.result and does not write into the old one.

Starting from saved pages alone would introduce a regression. listCache is created with a size of 5, so B can be evicted while A stays. At present A still contains B's results, because they were copied into it. If I relied only on listCache, the list would shrink back to A. So joinedPages remembers, for each list read, every page it was joined from. The walk prefers a page that is still in listCache and uses the remembered one only when the page is gone.

A cached B may itself have been read as the start of a list, in which case its object already contains later pages. The walk therefore checks joinedPages for B's own saved state before wrapping the cached object. saveCollectionList drops the entry for the key it saves, since otherwise the old state would hide the new page. clear empties joinedPages with the other two caches, so remembered pages do not outlast an offer change.

joinedPages needs a limit too. I use a LinkedHashMap in access order that keeps five lists, matching the size given to listCache. If an entry is dropped while its first page is still cached, the read wraps the cached object as it stands, which already holds the joined results, so the list is no worse than it is today. An access-ordered map changes even on get, and clear probably arrives on another thread through the event bus, so I put getCollectionList, saveCollectionList and clear under one lock. That also stops a read in progress from storing old state over a newer save.

There are two effects on callers to keep in mind. A caller that relies on params.cursor moving forward by itself would now have to take the cursor from the returned list's next; I expect callers do that already, but it still has to be checked. And if B is saved again with a next that leads to an uncached page, the list ends there, because the pages that used to follow B no longer do. The client constructs the repository with just the event bus, and that call is unaffected.

Tests should pin down the example above, including that params.cursor is null after the read and that a second read with the same object works. They should save B again and expect 1, 2, 3, 5, then evict B after a read and expect the list to keep its length. Saving A again should start from the new A, and after clear a newly saved A should come back alone with next c1. One more case should read from c1 first and then from A, with the page at c2 saved again in between.

@@ -3,7 +3,8 @@
  * params' id(), and empties both whenever the event bus reports offer changes. Callers are
  * expected to check hasCollection or hasCollectionList first, because the getters use !! and throw
  * NullPointerException on a miss. getCollectionList follows next cursors through cached pages to
- * return one longer list.
+ * return one longer list. It remembers those pages as they were saved, so that the next read can
+ * build the list again from their latest state.
  */
 package com.welbeto.data.collections
 
@@ -23,6 +24,14 @@
   private var detailsCache = CollectionByIdCache(15)
   private var listCache = PagedCollectionCache(5)
 
+  // For each list that was read, the pages it was joined from, as they were saved. Both levels are
+  // keyed by id(). Like listCache it is limited to 5, dropping the least recently used list.
+  private val joinedPages =
+    object : LinkedHashMap<Any, Map<Any, SavedPage>>(16, 0.75f, true) {
+      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, Map<Any, SavedPage>>?) =
+        size > 5
+    }
+
   init {
     // Any offer change reported through the observer drops both caches, so later reads miss until
     // the data is saved again.
@@ -38,26 +47,35 @@
   override fun getCollection(params: DetailsRequestParams) =
     detailsCache[params.id()]!!
 
-  // Merges every consecutively cached page into the first page.
+  // Merges every consecutively cached page into the first page. Each read starts from the pages as
+  // they were saved, so a page that is saved again replaces its old results.
+  @Synchronized
   override fun getCollectionList(params: CollectionListRequestParams): PagedList<Collection> {
-    val firstPage = listCache[params.id()]!!
+    val listKey = params.id()
+    val firstPage = listCache[listKey]!!
+    val requestedCursor = params.cursor
+    val lastRead = joinedPages[listKey]
+    var page = lastRead?.get(listKey) ?: SavedPage(firstPage)
     // toMutableSet keeps first-seen order and drops results equal to ones already added from
     // earlier pages.
-    val collections = firstPage.result.toMutableSet()
-    var cursor = firstPage.next
-    var page = firstPage
+    val collections = page.result.toMutableSet()
+    val pages = linkedMapOf<Any, SavedPage>(listKey to page)
+    var cursor = page.next
     while (cursor != null) {
-      // The caller's params object is changed here and keeps the last cursor tried after the
-      // method returns.
+      // The caller's params object is changed here only to build the key; its cursor is put back
+      // after the loop.
       params.cursor = cursor
-      if (listCache.containsKey(params.id())) {
-        page = listCache[params.id()]!!
-        cursor = page.next
-        collections.addAll(page.result)
-      } else {
-        break
-      }
+      val key = params.id()
+      // A page that is no longer cached is taken from the previous read of this list.
+      page = listCache[key]?.let { joinedPages[key]?.get(key) ?: SavedPage(it) }
+        ?: lastRead?.get(key)
+        ?: break
+      cursor = page.next
+      collections.addAll(page.result)
+      pages[key] = page
     }
+    params.cursor = requestedCursor
+    joinedPages[listKey] = pages
     // The cached first page is rewritten in place. Example: A (next=c1) and B at c1 (next=c2) are
     // cached but c2 is not, so A gets the results of A and B and next=c2.
     firstPage.result = collections.toTypedArray()
@@ -68,8 +86,19 @@
   override fun saveCollection(collection: Collection, params: DetailsRequestParams) =
     detailsCache.put(params.id(), collection)
 
+  @Synchronized
   override fun saveCollectionList(list: PagedList<Collection>, params: CollectionListRequestParams) =
-    listCache.put(params.id(), list)
+    listCache.put(params.id(), list).also { joinedPages.remove(params.id()) }
 
-  override fun clear() = listCache.clear().also { detailsCache.clear() }
+  @Synchronized
+  override fun clear() = listCache.clear().also {
+    detailsCache.clear()
+    joinedPages.clear()
+  }
+
+  // Keeps a page's saved state when getCollectionList rewrites the cached object.
+  private class SavedPage(page: PagedList<Collection>) {
+    val result = page.result
+    val next = page.next
+  }
 }
